The Bluetooth LE scanner's log output is hard to use when diagnosing pairing problems. It writes two debug lines under the tag "markTest" that read only "device1=" and "device2=" followed by a name or an address. Reflection failures are printed as bare stack traces. A scan that fails to start is not reported at all, and neither is a scan skipped because no LE scanner is available. The scanner's log output should use its own tag and plain messages that state what happened and why. Scan failures and skipped scans should be visible in the log. The scan and pairing behaviour must stay exactly as it is.

The scanner reports to the rest of the app only through EventBus. A flag 0 event goes out when a scanned device is also a connected bonded device. The only other output is the log, and that output reads like leftover debugging. In the check method, every bonded device that does not match produces `Log.d("markTest", "device1=" + bondedDevice.getName())`. A bonded device that is connected but has a different address also produces `"device2="` with its address. Neither line says which scanned device was being compared, whether the bonded device was connected, or what "1" and "2" mean. The tag "markTest" has no link to this class, so filtering logcat for the scanner finds nothing useful.

The gaps matter more than the wording. `onScanFailed` only calls super, and the comment above it admits that no event or log reports the failure. `scanDevice` also does nothing visible when `scanner` is still null after the retry, which is the case while Bluetooth is off. In both situations the pairing screens call `scanDevice()`, no events arrive, and nothing in the log explains why. The three reflection catch blocks use `e.printStackTrace()`, which sends output to standard error without the scanner's tag. The outer `catch (Exception e)` is empty, so an exception from `getBondedDevices()` or from a null device vanishes completely.

This is a text change to the diagnostic output, and I want it to leave behaviour untouched. Every return value, every event, the flag values and the reset of `isConnected` per bonded device stay exactly as they are. Only the log output changes. The first step is a single tag for the class, a private static final `TAG` with the value "BLEScanner", declared beside `uniqueInstance`. It is private, so nothing outside the class can start to depend on it, and every log call in the file uses it.

For the scan failure I want a readable reason, not just a number. The error codes come from `ScanCallback`, which the file already imports. I add a small private static helper, `describeScanError`, that maps the four public constants: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Each maps to a short phrase with the numeric code appended. Any other value gives "unknown error (code N)". I could reference the newer constants that later API levels made public, but relying on them would tie the file to a newer SDK for the sake of a log line. The default branch already covers those codes with their number. `onScanFailed` keeps its call to super and then logs at error level. Its comment, which would become false, is rewritten to say that a failed start posts no event but is logged with a readable reason.

For example, take `onScanFailed(1)`. Today it produces nothing. With the change the log shows "Bluetooth LE scan failed to start: a scan with the same settings is already running (code 1)". An error code of 5 today is equally silent, and with the change it reads "Bluetooth LE scan failed to start: unknown error (code 5)".

In `scanDevice`, the retry of `getBluetoothLeScanner()` stays as it is. A debug line now comes just before `startScan`. When the scanner is still null, a new else branch logs a warning that the scan cannot start because the scanner is unavailable and Bluetooth may be off. I considered making the skipped scan visible to the app through an event. That would change what callers receive, though, and the pairing screens probably do not expect any such event. The log is the right place for it.

The constructor gets two messages. When the device lacks `FEATURE_BLUETOOTH_LE`, it warns that scanning is disabled before the early return. When the adapter hands back a null LE scanner, it notes that the scanner will be fetched again at scan time. The existing comment already explains that case, so it stays valid. The assignment itself is unchanged.

In the check method, the three reflection catches switch from `printStackTrace()` to `Log.w(TAG, ..., e)`. The message names the bonded device's address, and the throwable is kept so the stack trace still appears. The catch order and the reset of `isConnected` before each attempt stay the same, so a failure still counts as "not connected". A match now logs which scanned address matched which bonded device name before `return true`. The "device2=" line becomes a sentence saying the bonded device is connected but does not match the scanned address. The "device1=" line becomes a per-device summary with the name, the address and the connected state.

Here is a concrete case. The scanned device has address 11:22:33:44:55:66, and one bonded device named "Speaker" at AA:BB:CC:DD:EE:FF is connected. Today the log shows "device2=AA:BB:CC:DD:EE:FF" and then "device1=Speaker", both under "markTest". With the change it shows "Bonded device AA:BB:CC:DD:EE:FF is connected but does not match scanned device 11:22:33:44:55:66". It then shows "Checked bonded device Speaker (AA:BB:CC:DD:EE:FF), connected=true", under "BLEScanner". The method still returns false in both versions.

The outer catch now logs a warning that the bonded devices could not be checked, and the return value is still false. The trailing comment ends with "which is swallowed above", and that is no longer accurate. It becomes "which is logged above and otherwise ignored". The rest of that comment stays correct, because the reflection exceptions are still handled inside the loop. One edge case is a null `device` with a connected bonded device. The `device.getAddress()` call throws as before and reaches this catch. The new match and mismatch log lines only run after that call has succeeded, so they cannot add a new failure. The per-device summary reads only `bondedDevice`, so it cannot throw on a null scanned device either.

`stopScan` gets a matching debug line when it actually stops the scan. Its null check and its Javadoc stay as they are. One existing quirk stays untouched: without the LE feature, `callback` is null but `scanDevice` may still fetch a scanner. I am not changing that path here, because the task is about text, not about scan behaviour.

For tests, the scanner tests probably run under Robolectric, and `Log` calls there are harmless, so the existing `scanDevice`/`stopScan` tests should pass unchanged. New tests should capture logcat output, probably through `ShadowLog`. One should check that invoking `onScanFailed` on the instance's `callback` with codes 1 and 5 yields the two messages above under tag "BLEScanner". Another should check that `scanDevice` with a null scanner logs the warning without throwing. A third should check that the check method's return values are unchanged for a matching and a non-matching bonded device.

@@ -32,6 +32,7 @@
     public ScanCallback callback;
     public static String uuid_str = "0000FF00-0000-1000-8000-00805F9B34FB";
     public static volatile BLEScanner uniqueInstance;
+    private static final String TAG = "BLEScanner";
 
     /**
      * The context of the first call is kept; contexts passed to later calls are ignored.
@@ -54,9 +55,13 @@
         // Without BLE support, scanner and callback stay null, and stopScan then does nothing.
         // With Bluetooth off, scanner stays null until scanDevice.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "Bluetooth LE is not supported on this device; scanning is disabled");
             return;
         }
         scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.i(TAG, "Bluetooth LE scanner not available yet (Bluetooth may be off); it is fetched again when scanning starts");
+        }
         callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -76,8 +81,9 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed scan start only reaches super here, so no event or log reports it.
+                // A failed scan start posts no event; it is reported in the log with a readable reason.
                 super.onScanFailed(errorCode);
+                Log.e(TAG, "Bluetooth LE scan failed to start: " + describeScanError(errorCode));
             }
 
         };
@@ -89,7 +95,10 @@
             scanner = bluetoothAdapter.getBluetoothLeScanner();
         }
         if (scanner != null) {
+            Log.d(TAG, "Starting Bluetooth LE scan");
             scanner.startScan(callback);
+        } else {
+            Log.w(TAG, "Cannot start Bluetooth LE scan: scanner unavailable, Bluetooth may be off");
         }
     }
 
@@ -114,27 +123,31 @@
                         Method m = bondedDevice.getClass().getMethod("isConnected");
                         isConnected = (boolean) m.invoke(bondedDevice);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read connection state of bonded device " + bondedDevice.getAddress(), e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read connection state of bonded device " + bondedDevice.getAddress(), e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read connection state of bonded device " + bondedDevice.getAddress(), e);
                     }
 
                     if (isConnected) {
                         if (device.getAddress().equals(bondedDevice.getAddress())) {
+                            Log.d(TAG, "Scanned device " + device.getAddress()
+                                    + " matches connected bonded device " + bondedDevice.getName());
                             return true;
                         }
-                        Log.d("markTest", "device2=" + bondedDevice.getAddress());
+                        Log.d(TAG, "Bonded device " + bondedDevice.getAddress()
+                                + " is connected but does not match scanned device " + device.getAddress());
                     }
-                    Log.d("markTest", "device1=" + bondedDevice.getName());
+                    Log.d(TAG, "Checked bonded device " + bondedDevice.getName()
+                            + " (" + bondedDevice.getAddress() + "), connected=" + isConnected);
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not check bonded devices for the scanned device", e);
         }
         // Reached with no match, or after any exception other than the reflection ones, such as
-        // from a null device, which is swallowed above.
+        // from a null device, which is logged above and otherwise ignored.
         return false;
     }
 
@@ -145,7 +158,26 @@
      */
     public void stopScan() {
         if (callback != null && scanner != null) {
+            Log.d(TAG, "Stopping Bluetooth LE scan");
             scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Turns a ScanCallback error code into a readable reason for the log, keeping the code itself.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this scan is not supported by the device (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
